PagingActivity's paging logic is harder to follow than it needs to be. Moving to a page and requesting it is written out separately in the next-page and refresh paths, and reload is a third copy. setDataToView checks "first page" twice in nested branches and calls notifyDataSetChanged in two places. The pull-mode step wraps a null check inside a condition that already tests for null.

Please restructure this so each step is stated once and reads plainly. Behaviour must stay exactly the same for all existing subclasses: the same adapter installation, the same list refills and appends, the same pull modes, and the same "no more" toast.

Three entry points, the public nextPage and reshPage and the protected reload override, each put a page number into curPage and then call loadData(curPage). nextPage increments first, reshPage assigns 1, and reload leaves the value alone. The invariant they all protect is simple: curPage always names the page that was last requested. Because it is written out three times, a future path could easily set one without the other. I want one private helper that takes a page number, stores it in curPage and calls loadData. nextPage passes curPage + 1, reshPage passes 1 and reload passes curPage. Each existing comment stays true. nextPage still advances curPage before the request, and reload still refetches without changing it.

setDataToView is the larger knot. The outer test is isFirst(), which is true on page 1 or whenever this.mData is null. Inside it a second test checks this.mData == null to decide whether to install the adapter. The append branch carries a comment explaining why this.mData cannot be null there. I can make this.mData == null the outer test instead. That case only arises while isFirst() holds, so the two are equivalent. The else side then handles every case where a list already exists. On a first page it refills in place, but skips the clear when the caller hands back the very same list object. On a later page it appends when the page is non-null. notifyDataSetChanged then runs once after either path instead of once per branch. The comment about this.mData being non-null becomes unnecessary and goes away. The remarks about refilling in place and not clearing the same list move next to the code they describe.

The pull-mode tail currently reads "if canLoad or pullListView is null, then if pullListView is not null set BOTH, else set PULL_FROM_START and maybe toast". It really means "with no pull view do nothing; otherwise BOTH when a full page came back, PULL_FROM_START plus the toast when curPage > 1 otherwise". I move that into its own private method with an early return on a null pullListView. setDataToView simply calls it with the page it was given. I place the method beside setPullListener, because it only has work to do once a pull view is registered there. The comment on setPullListener saying setDataToView leaves pull modes unchanged without that call remains accurate.

I make both helpers private rather than protected. Several subclasses extend this class, and a private method cannot clash with anything a subclass might already declare under the same name. Subclasses have no need to call either helper directly. They keep using reshPage, nextPage and setDataToView as before.

One subtle ordering difference: today canLoad(mData) is evaluated before the null check on pullListView, so it runs even when there is no pull view. In the new shape it runs only when a pull view exists. canLoad only delegates to EmptyDeal.isLessThan, which is probably a pure size check. No subclass is likely to override canLoad with side effects, but that is worth checking before merging.

Take pageSize 10, curPage 2, an existing list of 10 items, a registered pull view, and a returned page of 4 items. Today isFirst() is false, so the 4 items are appended and the adapter is notified. canLoad is false because 4 is below 10, so the mode becomes PULL_FROM_START and, since curPage is 2, the toast appears. With the new shape this.mData is non-null and isFirst() is false, so the same append happens, followed by one notify. updatePullMode finds a pull view, canLoad is false, and it sets PULL_FROM_START and shows the toast. The result is identical.

A second case: the very first call, with this.mData null and a list of 10 items. Both versions store the list, install the adapter from getAdapter, skip the notify, and set BOTH when a pull view exists. A first page of null on a fresh activity also behaves as before. The adapter is built from null, and with a pull view the mode becomes PULL_FROM_START without a toast, since curPage is 1.

A test should pin down four things. The same list passed twice on page 1 must not be cleared. A short page after page 1 must produce PULL_FROM_START and the toast, while a short page on page 1 must give no toast. Without setPullListener the mode must never change. nextPage followed by reload must request the same page number twice.

@@ -72,11 +72,16 @@
 	public abstract BaseAdapter getAdapter(List<T> mData);
 	public void nextPage() {
 		// curPage advances before the request; reload refetches whatever curPage now holds.
-		curPage++;
-		loadData(curPage);
+		requestPage(curPage + 1);
 	}
 	public void reshPage() {
-		curPage = 1;
+		requestPage(1);
+	}
+	/**
+	 * Moves curPage to the given page and requests it, so curPage always names the last request.
+	 */
+	private void requestPage(int page) {
+		curPage = page;
 		loadData(curPage);
 	}
 
@@ -89,36 +94,26 @@
 	 * @param mData
 	 */
 	protected synchronized void  setDataToView(List<T> mData,AdapterView listView) {
-		if (isFirst()) {//第一页
-			// The first result installs the adapter over that very list. Later first pages refill
-			// it in place so the adapter keeps its list. The same list object is not cleared,
-			// because clearing would empty it.
-			if (this.mData == null) {
-				this.mData = mData;//数据
-				listView.setAdapter(mAdapter = getAdapter(mData));
-			} else {
+		if (this.mData == null) {//第一页
+			// The first result installs the adapter over that very list; isFirst is always true
+			// here because it holds whenever this.mData is null.
+			this.mData = mData;//数据
+			listView.setAdapter(mAdapter = getAdapter(mData));
+		} else {
+			if (isFirst()) {
+				// Later first pages refill the list in place so the adapter keeps it. The same list
+				// object is not cleared, because clearing would empty it.
 				if (this.mData != mData) {
 					this.mData.clear();
 					if (mData != null)
 						this.mData.addAll(mData);
 				}
-				mAdapter.notifyDataSetChanged();
+			} else if (mData != null) {
+				this.mData.addAll(mData);
 			}
-		} else {
-			// this.mData is non-null here because isFirst is true whenever it is null.
-			if (mData != null)
-				this.mData.addAll(mData);
 			mAdapter.notifyDataSetChanged();
 		}
-		// Without a pull view, nothing else happens. A short page leaves only the pull down; the
-		// "no more" toast shows only after page 1.
-		if (canLoad(mData) || pullListView == null) {
-			if (pullListView != null)
-				pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-		} else {
-			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			if(curPage>1)UiUtils.shortM("没有更多啦~");
-		}
+		updatePullMode(mData);
 	}
 	/**
 	 * 上拉下拉的监听
@@ -130,6 +125,20 @@
 	public void setPullListener(PullToRefreshBase pullListView) {
 		this.pullListView = pullListView;
 		pullListView.setOnRefreshListener(this);
+	}
+	/**
+	 * Sets the pull modes from the page just shown. Without a pull view nothing happens. A short
+	 * page leaves only the pull down; the "no more" toast shows only after page 1.
+	 */
+	private void updatePullMode(List<T> page) {
+		if (pullListView == null)
+			return;
+		if (canLoad(page)) {
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if(curPage>1)UiUtils.shortM("没有更多啦~");
+		}
 	}
 	
 	@Override
@@ -144,6 +153,6 @@
 	@Override
 	protected void reload() {
 		// Refetches the current page without changing curPage.
-		loadData(curPage);
+		requestPage(curPage);
 	}
 }
